When the password for unprotecting a sheet is wrong, the dialog shows the invalid-password message and then closes, so one typo means opening it again. A wrong or empty entry should leave the dialog open, ready for another try. A correct password should still unprotect the sheet and close it.

Today `setOk` reads the field, and if the text is non-empty and equals `sh.getPassword()` it calls `sh.unProtect()`; otherwise it shows `Message.INVALID_PASSWORD`. After that, both branches fall through to the same `dispose()` and the same focus request on the work area. The need comes from that shared ending: a failed attempt is treated as a finished one, although the user almost certainly still wants to unprotect the sheet.

The smallest answer is to let only the matching branch reach `dispose()`. The failing branch shows the message as before, then selects the text in `pwfPassword`, asks for focus there and returns. I could clear the field instead, but selecting gives the same quick retyping, since the next keystroke replaces the whole entry, and it leaves the text in place for someone who knows only the last character was off. Looping around a fresh dialog would be heavier for no gain. The comparison itself stays exactly as it is, and so does the message.

Take a stored password of abc. Entering ab shows the message under the present lines, then the dialog goes away and focus lands in the work area. Under the new lines the same message appears, the dialog stays with ab selected, and typing abc followed by OK unprotects the sheet and closes. An empty field follows the failing path too: `selectAll` on no text does nothing harmful, and the focus request still puts the caret back. Entering abc at the first attempt behaves as it does now.

The class comment says that the dialog closes in either case, and the comment above `dispose()` says there is no retry, so both have to change with the behaviour. Cancel, Escape and Help remain the ways out without a match. `Message.show` probably blocks until it is dismissed, which is worth checking because the focus request should come after it. A test should pin down that ab and an empty entry leave the dialog showing and the sheet protected, and that a following abc unprotects and closes.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that removes protection from the current sheet when the typed password matches the
  * sheet's password. OK compares the entry with the sheet's stored password, unprotects the sheet
- * on a match and otherwise shows an invalid-password message. In either case the dialog closes and
- * focus returns to the work area, so a wrong entry means opening the dialog again. Cancel and
- * Escape just close it, and Help closes it and opens the protection help page.
+ * on a match, closes the dialog and returns focus to the work area. A wrong entry shows an
+ * invalid-password message and leaves the dialog open with the entry selected, so the user can
+ * try again at once. Cancel and Escape just close it, and Help closes it and opens the
+ * protection help page.
  */
 package garnoria.ui.dialog;
 
@@ -76,7 +77,7 @@
 	/**
 	 * An empty entry is rejected before any comparison, whatever the sheet holds. Example: with
 	 * stored password abc, entering abc unprotects the sheet, while ab or an empty field shows
-	 * INVALID_PASSWORD.
+	 * INVALID_PASSWORD and keeps the dialog open for another try.
 	 */
 	void setOk(){
 		Sheet sh=GarnoRia.getCurrentSheet();
@@ -85,8 +86,12 @@
 			sh.unProtect();
 		}else{
 			Message.show(Message.INVALID_PASSWORD);
+			// Select the rejected entry, so that the next keystroke replaces it.
+			pwfPassword.selectAll();
+			pwfPassword.requestFocus();
+			return;
 		}
-		// The dialog closes after both outcomes, so the user gets no retry inside it.
+		// Only a matching password gets here; a rejected one leaves the dialog open.
 		dispose();
 		GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
 	}
